A reward video request should end with exactly one result, but today it can end with two or with none. With watch-while-download on, a failed video cache sends a failure even after the ad was delivered or rejected, and tears the ad down even while it is playing. If the global setting changes between load and cache, the ad is delivered twice or never. An ecpm that is not a number throws, so no result is sent.

Fix the delivery mode when the request starts. Silently withdraw a delivered, unshown ad whose cache fails, but leave one being shown alone. Treat an unparseable ecpm as price 0.

The result wrapper in `mediaRequestParams` is the only way the outcome of a request reaches the mediation layer, so each request should use it exactly once. At present five places decide on their own whether to call it: the null and floor branches of `checkRewardVideoResult`, `handleRewardVideoResult`, `onAdFailed` and `onVideoDownloadFailed`. None of them knows whether another has already answered.

The clearest failure is in watch-while-download mode. When the flag is 1, `onAdLoaded` delivers the ad before its video is cached. If the cache then fails, `onVideoDownloadFailed` records a failed request, sends code 40009 through the same wrapper and calls `destroy`. The caller has then received a success and a failure for one request, and the object it holds has lost its SDK ad.

Take a Bidding request with the flag at 1, a floor of 300 and an `ecpmLevel` of "250". Under the present lines `onAdLoaded` rejects the ad with 40004, reports the loss and calls `destroy`. If the SDK object keeps downloading and that download fails, `onVideoDownloadFailed` sends 40009 as a second failure. With the new lines the stage is already `Failed` when the cache callback arrives, so the callback is only logged and the caller sees 40004 alone.

The second cause is that the flag is read twice. `onAdLoaded` compares `rewardVideoWatchWhileDownload` with 1, and `onVideoDownloadSuccess` compares it again later. The `?.` on `mediaGlobalConfig` shows that the configuration may be absent, and it is probably filled in or refreshed while the app runs. Suppose it is null at `onAdLoaded` and holds 1 by the time of `onVideoDownloadSuccess`. The first check fails because null is not 1, the second fails because the value is now 1, and the request never gets an answer. A change from 1 to 0 between the callbacks delivers the same ad twice.

I therefore read the flag once, at the top of `requestMediaRewardVideo`, and keep the answer in `deliverOnLoaded`. Both callbacks test that field, so exactly one of them is responsible for delivery. In the null-then-1 example, `deliverOnLoaded` is false, `onAdLoaded` does nothing more than log, and `onVideoDownloadSuccess` delivers. A configuration change takes effect from the next request, which is easier to reason about than a mode that switches halfway.

For the rest, a boolean such as "result sent" would stop duplicate results, but it would not say what to do with the ad when a failure arrives late. That depends on whether the ad is still waiting or has already been started. So I use a small `RequestStage` enum with `Idle`, `Loading`, `Delivered`, `Showing` and `Failed`. The platform code builds a new `BQTRewardVideoMedia` for each request and calls `requestMediaRewardVideo` on it immediately, so the stage can live in the object itself.

A cache failure in `Delivered` means the caller holds an ad whose video is not there. Keeping it would risk offering a broken video, so I still call `destroy`, as the callback does now. The caller gets no second result, and the ad simply stops being usable because its SDK object is gone. I also leave the slot log alone in this case, since `insertSlotRequestSuccess` has already recorded the request as successful and a failure entry would contradict it.

A failure in `Showing` is different. The user may be watching a stream at that moment, and `destroy` runs the superclass cleanup, which probably clears the listeners that the reward and close callbacks go through. Tearing the ad down there could cost the user a reward, so I only write a log line. The owner of the object remains responsible for destroying it afterwards, just as after a show with no cache failure.

I considered using the inherited shown-report state to tell the two cases apart, but it is probably set only when `onAdShow` arrives. Between `show` and that callback there is a gap in which a cache failure would still destroy the ad being opened. Moving to `Showing` inside `show`, before the SDK call, closes this gap. It happens only from `Delivered`, so calling `show` on a failed request does not disturb its stage.

The order of the stage change and the wrapper call matters. The caller may show the ad synchronously from inside the result wrapper, so `handleRewardVideoResult` has to set `Delivered` before it calls the wrapper. If it did so afterwards, it could overwrite `Showing`. `failRequest` follows the same order for `Failed`, so any callback triggered from within the wrapper already sees a settled request.

The failure branches share a shape but are not identical. The null-object case with 40005 writes no slot log entry, while the others do, and I keep that difference by leaving the log call outside `failRequest`. The floor branch must report the loss after the result is sent but before `destroy`, because `biddingFail` needs the SDK object. `failRequest` therefore takes an optional block that runs between those two steps. Codes, message texts and the order of calls for a first failure stay as they are.

One more path ends with no result at all. In Bidding mode `ecpmLevel` is an SDK string parsed with `toInt()`, so a value such as "abc" throws `NumberFormatException` inside the callback before anything is sent. I switch to `toIntOrNull() ?: 0`. Null and empty strings still become 0, "350" still becomes 350, and "abc" becomes 0, which the existing rule rejects with 40004 whatever the floor is. Substituting the floor price would be wrong, because it would enter an auction with a price the SDK never gave.

I do not add locking around the stage. `show` runs through `runMainThread`, and the SDK most likely delivers its listener callbacks on the main thread too, but this still has to be checked. If the callbacks can arrive on other threads, the transition out of `Loading` would need to be atomic. The inherited fields that these callbacks already write to have the same dependency.

Tests should drive the listener with a fake request and count the results. With the flag at 1, `onAdLoaded` followed by `onVideoDownloadFailed` must give one success and an ad that is no longer valid; with `show` called in between, the SDK object must survive. A price of 250 against a floor of 300 must give only 40004 even when the cache fails later, and a price of 300 must pass. Changing the flag between the two callbacks, in either direction, must still give one success, and an `ecpmLevel` of "abc" must give 40004 instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Baidu mobads RewardVideoAd as a reward-video media for the mediation layer.
  * requestMediaRewardVideo builds and configures the SDK ad, then calls load. The SDK listener then
- * delivers the result from one of two callbacks. When the global watch-while-download flag is 1,
- * onAdLoaded delivers it; otherwise onVideoDownloadSuccess does. Either path goes through
- * checkRewardVideoResult, which in Bidding mode records the ecpm and rejects prices under the
- * floor, and then handleRewardVideoResult passes this object back through the request's result
- * wrapper. Failures go back through the same wrapper with an error code and then call destroy,
- * which drops the SDK ad. Later, show plays the ad, and the two bidding methods report the auction
- * outcome to the SDK in Bidding mode.
+ * delivers the result from one of two callbacks. The global watch-while-download flag is read once,
+ * when the request starts. If it is 1 at that moment, onAdLoaded delivers the ad; otherwise
+ * onVideoDownloadSuccess does. Either path goes through checkRewardVideoResult, which in Bidding
+ * mode records the ecpm and rejects prices under the floor, and then handleRewardVideoResult passes
+ * this object back through the request's result wrapper. Failures go back through the same wrapper
+ * with an error code and then call destroy, which drops the SDK ad. requestStage makes sure that
+ * each request gets exactly one result, whatever callbacks the SDK sends afterwards. Later, show
+ * plays the ad, and the two bidding methods report the auction outcome to the SDK in Bidding mode.
  */
 package com.media.vortex.baiQingTeng
 
@@ -62,6 +63,35 @@
     private var rewardVideoAd: RewardVideoAd? = null
 
     /**
+     * Stages of the one request this object serves. A result may be sent only in Loading, and
+     * sending it always leaves that stage.
+     */
+    private enum class RequestStage {
+        // No request has been started
+        Idle,
+
+        // The SDK is working and the caller has no result yet
+        Loading,
+
+        // The caller holds the ad but has not shown it
+        Delivered,
+
+        // show has been called on the delivered ad
+        Showing,
+
+        // The caller has received a failure result
+        Failed
+    }
+
+    private var requestStage = RequestStage.Idle
+
+    /**
+     * Delivery mode of this request, fixed when it starts. True delivers the ad from onAdLoaded,
+     * false waits for onVideoDownloadSuccess. Later changes to the global config do not affect it.
+     */
+    private var deliverOnLoaded = false
+
+    /**
      * Usable only while all four hold: the SDK object exists, it has not yet been reported as
      * shown, the SDK says it is ready, and checkMediaTimeout reports no timeout.
      */
@@ -76,59 +106,108 @@
     private fun checkRewardVideoResult(rewardVideoAd: RewardVideoAd?,
                                        mediaRequestParams: MediaRequestParams<IMediaRewardVideo>): Boolean {
         if (rewardVideoAd == null) {
-            mediaRequestParams.requestResultWrapper(MediaResultProxy(
-                null, 40005, "检测广告对象时，广告对象为空"))
-            destroy()
-        } else {
-            if (mediaLoaderParams.tacticsType == "Bidding") {
-                // ecpmLevel is an SDK string. A null or empty value is stored as 0, and otherwise
-                // the string is parsed, so "350" is stored as 350.
-                slotConfig.insertBiddingPrice(mediaId,
-                    if (rewardVideoAd.ecpmLevel.isNullOrEmpty()) 0
-                    else (rewardVideoAd.ecpmLevel ?: "0").toInt())
-                // Hands the ad to BQTCommonHelper under mediaId. destroy removes it again through
-                // removeMediaParams.
-                BQTCommonHelper.checkMediaParams(mediaId, rewardVideoAd)
-
-                MediaPrivateLogger.i(classTarget, "百青藤激励视频Bidding广告位价格为: " +
-                        "SlotKey=${slotConfig.key}, Price=${rewardVideoAd.ecpmLevel}")
-
-                // A price of 0 always fails, even when the floor is 0. With a floor of 300, a
-                // recorded price of 250 fails with 40004 and a price of 300 passes.
-                if (slotConfig.biddingPrice == 0 ||
-                    slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
-                    slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                        40004,
-                        "Bidding广告价格未超过底价: Price=${rewardVideoAd.ecpmLevel}")
-                    mediaRequestParams.requestResultWrapper(MediaResultProxy(
-                        null, 40004,
-                        "Bidding广告价格未超过底价: Price=${rewardVideoAd.ecpmLevel}"))
-                    // The loss is reported before destroy because destroy nulls rewardVideoAd.
-                    // After that, the biddingFail call in mediaBiddingFailed would do nothing.
-                    mediaBiddingFailed(
-                        BiddingFailedData(BiddingFailedType.LossToOtherPartner,
-                            BiddingFailedReason.FloorPrice,
-                            mediaLoaderParams.biddingMinimumPrice, ""))
-                    destroy()
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
-        }
-        return false
+            failRequest(mediaRequestParams, 40005, "检测广告对象时，广告对象为空")
+            return false
+        }
+        if (mediaLoaderParams.tacticsType != "Bidding") {
+            return true
+        }
+
+        // ecpmLevel is an SDK string. "350" is stored as 350. A null, empty or non-numeric value is
+        // stored as 0, which the price check below rejects.
+        val ecpmLevel: String? = rewardVideoAd.ecpmLevel
+        slotConfig.insertBiddingPrice(mediaId, ecpmLevel?.toIntOrNull() ?: 0)
+        // Hands the ad to BQTCommonHelper under mediaId. destroy removes it again through
+        // removeMediaParams.
+        BQTCommonHelper.checkMediaParams(mediaId, rewardVideoAd)
+
+        MediaPrivateLogger.i(classTarget, "百青藤激励视频Bidding广告位价格为: " +
+                "SlotKey=${slotConfig.key}, Price=$ecpmLevel")
+
+        // A price of 0 always fails, even when the floor is 0. With a floor of 300, a recorded
+        // price of 250 fails with 40004 and a price of 300 passes.
+        if (slotConfig.biddingPrice == 0 ||
+            slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
+            val failedMessage = "Bidding广告价格未超过底价: Price=$ecpmLevel"
+            slotConfig.mediaSlotLog?.insertSlotRequestFailed(40004, failedMessage)
+            failRequest(mediaRequestParams, 40004, failedMessage) {
+                // The loss is reported before destroy because destroy nulls rewardVideoAd.
+                // After that, the biddingFail call in mediaBiddingFailed would do nothing.
+                mediaBiddingFailed(
+                    BiddingFailedData(BiddingFailedType.LossToOtherPartner,
+                        BiddingFailedReason.FloorPrice,
+                        mediaLoaderParams.biddingMinimumPrice, ""))
+            }
+            return false
+        }
+        return true
     }
 
     /**
      * Shared success path for both delivery callbacks.
      */
     private fun handleRewardVideoResult(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        // Set before the wrapper runs, because the caller may show the ad from inside it.
+        requestStage = RequestStage.Delivered
         // Stamps the response time from elapsedRealtime, a monotonic clock that wall-clock changes
         // do not affect.
         mediaResponseTime = SystemClock.elapsedRealtime()
         slotConfig.mediaSlotLog?.insertSlotRequestSuccess()
         mediaRequestParams.requestResultWrapper(MediaResultProxy(this))
+    }
+
+    /**
+     * Checks the loaded ad and hands it to the caller. Does nothing once the request has its
+     * result.
+     */
+    private fun deliverRewardVideoAd(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        if (requestStage != RequestStage.Loading) {
+            MediaPrivateLogger.i(classTarget, "百青藤激励视频广告请求已有结果，忽略本次回调: " +
+                    "Stage=$requestStage")
+            return
+        }
+        if (checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
+            handleRewardVideoResult(mediaRequestParams)
+        }
+    }
+
+    /**
+     * Ends a loading request with a failure result and drops the SDK ad. beforeDestroy runs after
+     * the result is sent, while rewardVideoAd is still available.
+     */
+    private fun failRequest(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>,
+                            code: Int, message: String,
+                            beforeDestroy: () -> Unit = {}) {
+        requestStage = RequestStage.Failed
+        mediaRequestParams.requestResultWrapper(MediaResultProxy(null, code, message))
+        beforeDestroy()
+        destroy()
+    }
+
+    /**
+     * Handles a failure callback from the SDK according to how far the request has come. Only a
+     * request that is still loading reports the failure to the caller.
+     */
+    private fun handleSdkFailure(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>,
+                                 code: Int, message: String?) {
+        when (requestStage) {
+            RequestStage.Loading -> {
+                slotConfig.mediaSlotLog?.insertSlotRequestFailed(code, message)
+                failRequest(mediaRequestParams, code, message.orEmpty())
+            }
+            // The caller already has its success result. Dropping the SDK ad makes
+            // checkMediaValidity return false, so the ad is no longer offered for showing.
+            RequestStage.Delivered -> {
+                MediaPrivateLogger.e(classTarget, "百青藤激励视频广告交付后失效: Code=$code")
+                destroy()
+            }
+            // An ad being shown keeps its SDK object, so its reward and close callbacks still
+            // work. A failed request has nothing left to clean up.
+            else -> {
+                MediaPrivateLogger.e(classTarget, "百青藤激励视频广告忽略失败回调: " +
+                        "Code=$code, Stage=$requestStage")
+            }
+        }
     }
 
     /**
@@ -301,6 +380,10 @@
         runMainThread {
             MediaLifecycleCallbacks.resetRewardVideoParams()
             MediaLifecycleCallbacks.rewardVideoShowStatus = true
+            // From here on, a late cache failure no longer destroys the ad.
+            if (requestStage == RequestStage.Delivered) {
+                requestStage = RequestStage.Showing
+            }
             rewardVideoAd?.show()
         }
     }
@@ -317,9 +400,13 @@
 
     /**
      * Builds the SDK ad with a listener bound to this request, applies the slot settings, and
-     * starts loading. Every outcome comes back asynchronously through mediaRequestParams.
+     * starts loading. Exactly one result comes back asynchronously through mediaRequestParams.
      */
     fun requestMediaRewardVideo(mediaRequestParams: MediaRequestParams<IMediaRewardVideo>) {
+        requestStage = RequestStage.Loading
+        // Read once, so that both delivery callbacks agree on which of them delivers the ad.
+        deliverOnLoaded =
+            MediaBaseConstants.mediaGlobalConfig?.rewardVideoWatchWhileDownload == 1
         rewardVideoAd =
             RewardVideoAd(mediaRequestParams.activity, slotConfig.slotId,
                 object : RewardVideoAd.RewardVideoAdListener {
@@ -350,19 +437,14 @@
                     override fun onAdFailed(message: String?) {
                         MediaPrivateLogger.e(classTarget, "百青藤激励视频广告请求失败: " +
                                 "Message=${message.orEmpty()}")
-                        slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                            -1, message)
-                        mediaRequestParams.requestResultWrapper(MediaResultProxy(
-                            null, -1, message.orEmpty()))
-                        destroy()
+                        handleSdkFailure(mediaRequestParams, -1, message)
                     }
 
                     override fun onAdLoaded() {
                         MediaPrivateLogger.i(classTarget, "百青藤激励视频广告加载成功")
                         // Watching while downloading: the ad is ready as soon as it is loaded
-                        if (MediaBaseConstants.mediaGlobalConfig?.rewardVideoWatchWhileDownload == 1 &&
-                            checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
-                            handleRewardVideoResult(mediaRequestParams)
+                        if (deliverOnLoaded) {
+                            deliverRewardVideoAd(mediaRequestParams)
                         }
                     }
 
@@ -421,26 +503,21 @@
                         MediaLifecycleCallbacks.resetRewardVideoParams()
                     }
 
-                    // A failed video cache ends the request with code 40009, even if onAdLoaded
-                    // already delivered the ad in watch-while-download mode.
+                    // A failed video cache ends a loading request with code 40009. If onAdLoaded
+                    // already delivered the ad, it is withdrawn unless show has been called, and
+                    // no second result is sent.
                     override fun onVideoDownloadFailed() {
                         MediaPrivateLogger.e(classTarget, "百青藤激励视频广告缓存失败")
-                        slotConfig.mediaSlotLog?.insertSlotRequestFailed(
-                            40009,
+                        handleSdkFailure(mediaRequestParams, 40009,
                             "百青藤激励视频广告视频缓存失败")
-                        mediaRequestParams.requestResultWrapper(MediaResultProxy(
-                            null, 40009,
-                            "百青藤激励视频广告视频缓存失败"))
-                        destroy()
                     }
 
                     override fun onVideoDownloadSuccess() {
                         MediaPrivateLogger.i(classTarget, "百青藤激励视频广告缓存成功")
-                        // Used when the flag is not 1, so the ad is delivered only after the video
-                        // is cached.
-                        if (MediaBaseConstants.mediaGlobalConfig?.rewardVideoWatchWhileDownload != 1 &&
-                            checkRewardVideoResult(rewardVideoAd, mediaRequestParams)) {
-                            handleRewardVideoResult(mediaRequestParams)
+                        // Used when the flag was not 1 at the start of the request, so the ad is
+                        // delivered only after the video is cached.
+                        if (!deliverOnLoaded) {
+                            deliverRewardVideoAd(mediaRequestParams)
                         }
                     }
 
